The lock-screen pager takes its starting index from the notification manager's saved position and never checks it against the current list size. After a content update shrinks the list, or when nothing valid is saved, the index can be negative or past the last item. That index is used as the first page, passed to the pager, and later sent to the main activity by the home button. The screen should always open on a page that exists. An index past the end should land on the last item, and a negative index on the first.

Two places set up the pager's starting position. `refreshListState` reads `mListIndex` from `CommonsenseNotiManager.checkIsSeeingList()` and `mListSize` from `dbHelper.getListSize()`. It then hands the index to `setFirstIndex` straight away. `reloadContents` calls `refreshListState` and `initValue`, reads `mListSize` again, builds a new `CommonsensePagerAdapter` of that size, and calls `vp_common_screen.setCurrentItem(mListIndex)`. Neither place ever compares the index with the size.

The cause is that the two values come from different sources. The index is the position the user last looked at, probably stored by the notification manager. The size is whatever the data loader reports now. Both the DB update broadcast and `onResume` lead into `reloadContents`, and it only runs when `isChangedList()` is true. That is the one moment the list may have changed length. A growing list is harmless, and the existing comment only describes growth from 100 to 120. A shrinking list leaves the saved index pointing at an item that no longer exists.

Take the list shrinking from 120 to 100 while the saved index is 110. Today `setFirstIndex(110)` runs, the new adapter has 100 pages, and `setCurrentItem(110)` is requested. The pager widget probably clamps its own visible position. Even so, `mListIndex` stays 110, and the home button passes `mListIndex` to `CommonsenseMainActivity.getIntent`. The main activity then probably looks up an item beyond its list. With the fix, the index becomes 99, the last page. That value reaches `setFirstIndex`, the pager and the home intent alike.

The same applies at the other end. If the saved position is negative, for example -1 when no page has been recorded yet, every consumer receives -1 today. With the fix it becomes 0. For an empty list, size 0, there is no valid page, so I use 0. That matches what the pager itself does with an empty adapter and avoids the result -1 that "size minus one" would give.

I want one small private helper that takes an index and a size and returns the index kept in range. I will call it from both places. The clamp in `refreshListState` has to sit between reading the size and calling `setFirstIndex`, so the base class never sees the raw value. In `reloadContents` the size is read again after `initValue`. The existing comment says this is deliberate, so the adapter gets the loader's current size. The index must be clamped against that final size, right before the adapter is rebuilt and `setCurrentItem` runs. Normally both reads return the same number and the second clamp changes nothing. It costs nothing, though, and keeps the restored position correct if the size moved in between.

I considered clamping only inside `setupPager` and at the `setCurrentItem` call in `reloadContents`. That would fix the pager but still let `setFirstIndex` and the home button work with the raw value. Clamping where the value is produced is better, because every later reader gets the corrected index. I also considered changing the notification manager so it stores a valid position. That lives elsewhere and would not cover a list shrinking under an already saved index. The check belongs where the two values first meet.

`setupPager` needs no logic change, because it runs after `refreshListState` in `setView` and already receives the clamped pair. Its comment and the ordering comment in `setView` should say that the index is already inside the list, so nobody later moves the clamp after the pager setup. The comments in `reloadContents` about the 100-to-120 example and about restoring the saved position also need to describe the shrinking case, or they become misleading.

Nothing else should change. The order of calls in `setView` stays the same. `TNotificationManager.updateNotification` is still called at the same points. The adapter is still rebuilt only when `isChangedList()` reports a change. When the saved index is already in range, every value passed anywhere is identical to today, so users who never see the list shrink notice no difference.

A test should pin down the helper's boundaries. With size 100, index 110 gives 99, index 99 stays 99, index 0 stays 0, and index -1 gives 0. Size 0 with any index gives 0. At the level of behaviour, a data loader fake that first reports 120 items and then reports a change to 100, with a saved index of 110, should leave `mListIndex` at 99 after `reloadContents`. The pager's current item should also be 99. A second case should keep the list at 120 with index 110 and confirm the index stays 110.

One open question is whether `initValue` resets `mListIndex` itself. The comment about returning to the saved index suggests it does not, and the clamp is correct either way because it runs after `initValue`. I also still need to check that the base class's page change listener only ever writes positions from the current adapter. If so, it cannot reintroduce an out-of-range index between reloads.

@@ -280,7 +280,7 @@
         // The steps below depend on this order. addContentsView inflates with resourceLoader, and
         // setupPager reads the wide banner flag. initStorage must assign dbHelper before
         // refreshListState calls getListSize, and setupPager needs the index and size that
-        // refreshListState computed.
+        // refreshListState computed, with the index already kept inside the list.
         resourceLoader = ResourceLoader.createInstance(context);
         //WIDE BANNER 표시 여부
         updateWideBannerState();
@@ -343,10 +343,12 @@
 
     private void refreshListState() {
         // The index comes from the notification manager's current list and the size from dbHelper,
-        // so initStorage must run first. The notification is refreshed after the first index is
-        // set.
+        // so initStorage must run first. The saved index may be negative or point past the end
+        // after the list shrank, so it is pulled into the current list before it becomes the
+        // first index. The notification is refreshed after the first index is set.
         mListIndex = CommonsenseNotiManager.getInstance(context).checkIsSeeingList();
         mListSize = dbHelper.getListSize();
+        mListIndex = clampListIndex(mListIndex, mListSize);
         setFirstIndex(mListIndex);
         TNotificationManager.updateNotification(context);
     }
@@ -363,13 +365,15 @@
     private void reloadContents(){
         // Skipped when dbHelper is still null (before setView) or when the list has not changed.
         // On a change, such as the list growing from 100 to 120 items, the pager gets a new
-        // 120-page adapter and returns to the saved index.
+        // 120-page adapter and returns to the saved index. When the list shrinks below the saved
+        // index, for example from 120 to 100 items with index 110, it opens the last page, 99.
         if(dbHelper != null && dbHelper.isChangedList()){
             refreshListState();
             initValue();
             // mListSize is read again after initValue, so the new adapter gets the loader's
-            // current size.
+            // current size, and the index is kept inside that size.
             mListSize = dbHelper.getListSize();
+            mListIndex = clampListIndex(mListIndex, mListSize);
 
             // The old pages are removed and the old adapter is detached before the new adapter is
             // attached.
@@ -386,8 +390,8 @@
 
             setPagerAdapter(pagerAdapter);
 
-            // The saved position is restored only after the new adapter is in place and has been
-            // handed to setPagerAdapter.
+            // The saved position, kept inside the new list, is restored only after the new
+            // adapter is in place and has been handed to setPagerAdapter.
             vp_common_screen.setCurrentItem(mListIndex);
             TNotificationManager.updateNotification(context);
         }
@@ -395,7 +399,7 @@
 
     private void setupPager() {
         // Builds the same adapter as reloadContents but without clearing old views, using the
-        // index and size from refreshListState.
+        // index and size from refreshListState; the index is already inside the list there.
         pagerAdapter = new CommonsensePagerAdapter(context, mListSize, screenContentsLoaderRequest, mIsShowWideBanner, vp_common_screen);
         pagerAdapter.setOnUserInterAction(mOnUserInterAction);
         vp_common_screen.setAdapter(pagerAdapter);
@@ -408,6 +412,21 @@
         setOnPageChangeListener(dbHelper);
     }
 
+    private int clampListIndex(int index, int size) {
+        // An empty list has no valid page, so the first position is used.
+        if(size <= 0){
+            return 0;
+        }
+        if(index < 0){
+            return 0;
+        }
+        // An index past the end, left over from a longer list, lands on the last item.
+        if(index >= size){
+            return size - 1;
+        }
+        return index;
+    }
+
     private void updateWideBannerState() {
         // The flag is computed only here; reloadContents reuses it unchanged, so a change takes
         // effect only on the next setView.
